Starting a quiz on Wi-Fi that is joined but has no working internet, such as a captive portal before sign-in, passes the connection check as if online. Only a network the system has confirmed can reach the internet should count, so players get the no-internet outcome up front.

The scan sets the state to CONNECTED as soon as any network has NET_CAPABILITY_INTERNET. That capability only says the network is set up to provide internet access, not that access works. Android reports the latter separately as NET_CAPABILITY_VALIDATED, which a captive portal or a router with a dead uplink normally lacks. The present condition never asks for it, so such a network leads to QuizValidEvent.

The scan is not the only place that matters. The callback is registered with a plain NetworkRequest, which also matches unvalidated networks, and NetworkCallbackAdapter probably marks the holder as connected when one becomes available. If that happened before the value is read, it could undo a stricter scan. So I want both the scan and the request to demand validation. Looking only at the active network would be another route, but the existing comment deliberately accepts any one suitable network, and I keep that rule.

NET_CAPABILITY_VALIDATED belongs to API 23, and the minimum supported version still has to be checked. Demanding it unconditionally on an older device could make every network fail, so below that level the internet capability alone keeps deciding, as it does today. There is a cost: a Wi-Fi network joined a moment ago, whose validation is still running, counts as offline until it finishes, and so does a network that blocks the system's probe. I accept that, because the check exists to answer whether the internet is reachable now.

On API 23 or later, a single Wi-Fi network with the internet capability but no validation gives CONNECTED today and will leave the state at NOT_CONNECTED. Add a cellular network that has both capabilities and the result is CONNECTED before and after. Tests should pin down those two cases, the empty network list staying NOT_CONNECTED, and an API 22 device where the internet capability alone still suffices.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.network.ConnectionState
 import app.network.ConnectivityStateHolder
 import app.network.NetworkCallbackAdapter
@@ -21,12 +22,17 @@
         val context: Context = viewModel.validateRegionUnlockUseCase.context
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var initialConnectionState = ConnectionState.NOT_CONNECTED
+        // Validation is only reported from API 23 on; below that the internet capability decides.
+        val canCheckValidation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         for (network in connectivityManager.allNetworks) {
             val netInfo = connectivityManager.getNetworkCapabilities(network)
-            // One network with internet capability is enough. If a cellular network lacks the
-            // capability and a Wi-Fi network has it, the result is CONNECTED; with no networks at
-            // all it stays NOT_CONNECTED.
-            if (netInfo != null && netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // One network with validated internet access is enough. A captive portal or a router
+            // without uplink has the internet capability but is not validated, so it does not
+            // count; with no networks at all the result stays NOT_CONNECTED.
+            if (netInfo != null &&
+                netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!canCheckValidation || netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            ) {
                 initialConnectionState = ConnectionState.CONNECTED
             }
         }
@@ -37,7 +43,11 @@
         val connectivityCallback: ConnectivityManager.NetworkCallback = NetworkCallbackAdapter(connectivityStateHolder)
         // Registers a callback that keeps updating the state flow; it is unregistered once the
         // state has been read.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), connectivityCallback)
+        val networkRequestBuilder = NetworkRequest.Builder()
+        if (canCheckValidation) {
+            networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), connectivityCallback)
         val connectivityState: StateFlow<ConnectionState> = connectivityStateMutableStateFlow
         when (connectivityState.value) {
             ConnectionState.CONNECTED -> UiEvent.QuizValidationEvent.QuizValidEvent.instance
